The inside-lock screen does not handle a toggle cleanly once it has been sent. When the lock confirms a new state, the switch is updated in a way that runs its change listener again, so the confirmation can be treated as a fresh request and sent back to the lock. The switch also stays usable while a command is in flight, so quick repeated taps queue several commands. The wanted behaviour is to send one command per toggle and lock the switch until the lock answers or a reasonable wait runs out. A confirmed state should only be shown, never resent.

Right now the switch is wired straight to an InsideLockCheckListener in initViews. From what I know of that listener, it puts the switch back to the opposite of the requested value, stores the requested value as the argument of setLockCallback and queues setLockCallback with addTask. setLockCallback then shows the loading dialog and sends command 5 with a single byte. When the lock answers, InsideLockSetSuccessCallback (and InsideLockSetCallback for a status read) stores the state in statusCallback's argument and runs statusCallback on the UI thread. statusCallback then calls insideLockSwitch.setChecked.

The doc comment on statusCallback already points at the problem. Changing the switch's state runs its check listener, as CompoundButton does for any change. A state that comes back from the lock therefore passes through InsideLockCheckListener as if the user had toggled. For example, the user turns the switch on. The listener flips it back to off and sends a request for true. The lock answers true, so statusCallback calls setChecked(true). The listener sees a change to true, flips the switch back to off and queues another request for true. Each confirmation probably starts the same round again. At best the switch keeps sending commands and never settles in the confirmed position.

The second gap is that nothing stops a second request while the first is still in flight. The switch stays enabled after setLockCallback runs. Two quick taps give two InsideLockCheckListener calls and two queued commands, and their answers can arrive in any order.

The obvious alternative would be a flag in the activity that the listener checks before acting. But the listener lives in another class that I am not changing, and it uses only insideLockSwitch, setLockCallback and addTask from the activity. Detaching the listener while the switch is moved in code needs nothing from the other side. I keep the listener in a private field, checkListener, and add a private applySwitchState(boolean). It sets the change listener to null, calls setChecked and then puts checkListener back. initViews creates the listener once and uses applySwitchState for the stored lock.getExt().isInsideLock() value. The listener ends up attached exactly as before, and the initial setChecked happens before it is attached, as it does today.

For the in-flight problem I add a private commandPending flag. While it is set, the switch is disabled with setEnabled(false), so the user cannot toggle it. setLockCallback also checks the flag first. If a command is already pending it writes a short line through lockManager.debug, the same way it already logs "Set back lock", and returns without unboxing the param or sending anything. The listener has already put the switch back to its previous position by then, so ignoring the request leaves the switch showing the state the lock last had. setLockCallback probably runs on the UI thread, since it already shows the loading dialog directly. So touching the switch and the flag there is as safe as the existing loading.show() call.

A pending flag alone would lock the screen for good if the lock never answers. So when a command is sent, I post a pendingTimeout runnable on the switch with postDelayed for pendingTimeoutMillis, set to 10000 milliseconds. When it fires, it calls finishPending. finishPending removes any posted timeout, clears commandPending and enables the switch again. I keep the switch at the position the listener left it, which is the old state, because nothing confirmed the change. statusCallback calls finishPending before applySwitchState, so an answer from the lock clears the wait and the timeout at once. I do not touch the loading dialog, because this class only shows it. Dismissing it is probably handled by the base activity or the lock callbacks, and that still has to be checked.

statusCallback is also used for plain status reads through InsideLockSetCallback. In that path finishPending has no pending command to clear: removeCallbacks on a runnable that was never posted does nothing, and the switch was already enabled. If a status read happens to arrive while a set command is pending, it ends the wait early and shows the reported state. That seems right, because the reported state is what the lock holds. A null param still fails on unboxing, now in the call to applySwitchState instead of setChecked. The first sentence of that doc comment stays true, and I rewrite its second sentence, which would otherwise be false.

A timeout must not fire on a destroyed activity, so I add an onDestroy override. It removes pendingTimeout from the switch before calling super.onDestroy(). initViews can throw before the switch is assigned when there is no current lock, so the override only does this when insideLockSwitch is non-null.

No public name changes. statusCallback, setLockCallback, insideLockSwitch and lock keep their types, and the other classes that set the argument of these ParamRunnable fields and run them keep working. The byte sent for command 5 is still 1 for true and 0 for false, and the debug text "Set back lock " is unchanged, so nothing the lock or its logs rely on moves. The doc comment on setLockCallback gains a sentence about the ignored second request and the disabled switch.

Two examples. The user turns the switch on and the lock confirms. Before, setChecked(true) in statusCallback re-enters InsideLockCheckListener and a second command for true goes out. After, the switch moves to on with the listener detached, is enabled again, and only one command has been sent. In the second case the user taps twice within a second while the lock is slow. Before, two commands for opposite or equal states are queued. After, the switch is disabled after the first tap. Even if a second task reaches setLockCallback, it returns early. If no answer comes within 10000 milliseconds, the switch is enabled again in its old position.

A test should toggle the switch, deliver true through statusCallback and check three things: one sendCommand call in total, the switch checked and the switch enabled. It should also check that a second setLockCallback run while the first is pending sends nothing, and that advancing the UI looper by the timeout re-enables the switch.

@@ -25,6 +25,18 @@
 
 	public static final int defaultCode = 0;
 
+	/** How long the switch stays disabled while waiting for the lock to answer a set command. */
+	public static final long pendingTimeoutMillis = 10000;
+
+	private InsideLockCheckListener checkListener;
+	private boolean commandPending;
+	private final Runnable pendingTimeout = new Runnable(){
+		@Override
+		public void run(){
+			finishPending();
+		}
+	};
+
 	public KdsLock lock;
 	public SwitchCompat insideLockSwitch;
 
@@ -45,31 +57,41 @@
 		TextView title = findViewById(R.id.toolbar_title);
 		title.setText(R.string.lock_inside);
 		insideLockSwitch = findViewById(R.id.switch_lock_inside);
-		insideLockSwitch.setChecked(lock.getExt().isInsideLock());
-		insideLockSwitch.setOnCheckedChangeListener(new InsideLockCheckListener(this));
+		checkListener = new InsideLockCheckListener(this);
+		applySwitchState(lock.getExt().isInsideLock());
 	}
 
 	/**
-	 * Expects a non-null Boolean, since a null would fail on unboxing. Changing the switch's state
-	 * also runs its check listener, as CompoundButton does on any change.
+	 * Expects a non-null Boolean, since a null would fail on unboxing. The switch is moved without
+	 * running its check listener, and any pending command is cleared so the switch is usable again.
 	 */
 	public final ParamRunnable statusCallback = new ParamRunnable(){
         @Override
         public void execute(final Object param){
             Boolean success = (Boolean) param;
-			insideLockSwitch.setChecked(success);
+			finishPending();
+			applySwitchState(success);
         }
     };
 
 	/**
 	 * Expects a Boolean param: true becomes 1 and false becomes 0. The loading dialog is shown
 	 * before the command is sent, and InsideLockSetSuccessCallback receives the requested state as
-	 * a boolean.
+	 * a boolean. While a command is waiting for the lock's answer the switch is disabled and any
+	 * further request is ignored.
 	 */
 	public final ParamRunnable setLockCallback = new ParamRunnable(){
 		@Override
 		public void execute(final Object param){
+			if(commandPending){
+				// the lock's answer to the earlier command decides the switch state
+				lockManager.debug("Ignore back lock request while a command is pending");
+				return;
+			}
 			int value = (boolean) param ? 1 : 0;
+			commandPending = true;
+			insideLockSwitch.setEnabled(false);
+			insideLockSwitch.postDelayed(pendingTimeout, pendingTimeoutMillis);
 			loading.show();
 			LockController controller = lockManager;
 			InsideLockSetSuccessCallback callback =
@@ -79,6 +101,30 @@
 			controller.sendCommand((byte) 5, new byte[]{(byte) value}, callback);
 		}
 	};
+
+	/**
+	 * Moves the switch to the given state without running its check listener, so a state that
+	 * comes from the lock is shown rather than sent back to it as a new command.
+	 */
+	private void applySwitchState(boolean insideLock){
+		insideLockSwitch.setOnCheckedChangeListener(null);
+		insideLockSwitch.setChecked(insideLock);
+		insideLockSwitch.setOnCheckedChangeListener(checkListener);
+	}
+
+	private void finishPending(){
+		insideLockSwitch.removeCallbacks(pendingTimeout);
+		commandPending = false;
+		insideLockSwitch.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy(){
+		if(insideLockSwitch != null){
+			insideLockSwitch.removeCallbacks(pendingTimeout);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu){
